The increment and decrement helpers repeat the same add/subtract call and result check that plus and minus already perform, only with a fixed one. The ±1 helpers should rely on the general operators so the arithmetic and its result check live in one place.

Today decrement checks its receiver, calls subtract with BigInteger.ONE, checks the result with the text "subtract(...)" and returns it. The minus method further down does the same thing for any other value. increment repeats add with BigInteger.ONE and the "add(...)" result check, which plus already does. If the result handling ever changes, for example a different message text or extra validation, it has to be changed in four places instead of two. That is a drift risk in a class whose whole point is thin, uniform wrappers.

I want each ±1 helper to keep its own receiver check and then simply return minus(integer, BigInteger.ONE) or plus(integer, BigInteger.ONE). I keep the checkNotNullParameter call in increment and decrement on purpose. Intrinsics probably reports the method where the check fails, so dropping it would make a null receiver fail inside plus or minus and change the message a caller sees. With the check kept, a null receiver still fails in the same method with the parameter name "<this>". After that, the second check inside plus or minus just passes. BigInteger.ONE is never null, so the check on "other" there can never fire. The result check moves into plus and minus, and they use the same "add(...)" and "subtract(...)" texts, so nothing observable changes.

I could have gone the other way and made plus and minus special-case ONE, or added a shared private helper taking the operation. Both are heavier than reusing operators that already exist and already have exactly the right semantics. FloorMath extends this class, so the public static signatures must stay the same, and they do.

The comment in decrement currently says the result is checked "here". That becomes false, so it has to say the check now happens inside minus. As for values: decrement(0) gives -1 and increment(-1) gives 0 before and after. A test should pin those values and check that a null receiver to increment or decrement still throws naming "<this>".

@@ -24,11 +24,9 @@
       // A null receiver fails here with an exception naming the parameter, before any arithmetic
       // runs; the same pattern guards every object argument below.
       Intrinsics.checkNotNullParameter(integer, "<this>");
-      BigInteger result = integer.subtract(BigInteger.ONE);
-      // Checks the returned value the same way, so a null result would fail here rather than in
-      // the caller.
-      Intrinsics.checkNotNullExpressionValue(result, "subtract(...)");
-      return result;
+      // minus performs the subtraction and checks the returned value the same way, so a null
+      // result would still fail before reaching the caller.
+      return minus(integer, BigInteger.ONE);
    }
 
    @ApiMarker
@@ -81,9 +79,7 @@
    )
    public static final BigInteger increment(BigInteger integer) {
       Intrinsics.checkNotNullParameter(integer, "<this>");
-      BigInteger result = integer.add(BigInteger.ONE);
-      Intrinsics.checkNotNullExpressionValue(result, "add(...)");
-      return result;
+      return plus(integer, BigInteger.ONE);
    }
 
    @ApiMarker
